When background removal finds no subject in a photo, the segmentation can still return a foreground, only one that is transparent or nearly so. The eraser screen accepts it today: the user's crop bitmap is replaced by an empty picture and the erase view opens on nothing, with no explanation. Treat such a result as a failed one. Show the same try-again message as for a missing foreground, and leave the crop bitmap alone. Count a foreground as empty when fewer than about one pixel in a thousand is clearly visible. Results with a real subject must behave as they do now.

The listener takes the foreground from the segmentation result and asks one question of it: is it null? Anything else goes straight on to the scaling call, whose outcome is stored in activity.cropBitmap, and according to the class comment an EraseHoverView built on that bitmap then goes into the image layout. A null check covers only a result that carries no bitmap. It says nothing about a bitmap that exists but has no visible content, which is what a cut-out amounts to when no pixel was assigned to a subject. In that case the user's picture is overwritten by a blank one, and an eraser on a blank picture has nothing to erase.

The question has to be asked before the assignment to activity.cropBitmap, since that is where the earlier picture is lost from the field. The null test sits just above it, so I extend that condition. A foreground without a subject then takes the same path as a null one, which already ends in the try-again toast, and I need no second message or extra branch. Testing the bitmap after the assignment would mean keeping the old one aside and putting it back, which is more state for no gain.

What counts as empty needs some care. Requiring every alpha value to be zero is the simplest rule, but a single faint speck at the edge of the mask would defeat it and the user would again face a practically blank view. So I use two limits: a pixel counts as visible from alpha 32 upward, and the visible pixels must reach a thousandth of the area. The cost is that a genuine subject smaller than that is turned away too. In a 1000 by 800 picture that means fewer than 800 pixels, less than a patch of 29 by 29, and I think a retry is the better answer there. The limits are my judgement, so they belong in named constants where they can be tuned.

Take that 1000 by 800 foreground with every pixel transparent. Under the present condition it is not null, so it becomes the crop bitmap. Under the new one the scan needs 800 visible pixels, finds none, and the crop bitmap keeps its value. With 300 opaque specks the outcome is the same, because 300 is below 800. With an opaque 200 by 200 figure there are 40,000 visible pixels, so the check passes at the 800th and the work continues as it does now. For a very small bitmap, say 10 by 10, integer division gives 0, a requirement that even a blank image meets; I therefore raise the requirement to at least 1.

The callback probably runs on the main thread, so cost matters. Copying all pixels into one array would take about four bytes per pixel on top of the bitmap itself. Reading a row at a time needs only one row's worth, and leaving as soon as enough pixels are found means an ordinary photo is usually settled well before the last row. Only an empty or nearly empty foreground is scanned to the end, and that is a plain loop over integers. The area is computed as a long, so large dimensions cannot overflow. A bitmap without an alpha channel reads back as opaque and passes at once.

The constructor keeps its signature, so the activity's addOnSuccessListener registration needs no change. Two comments would become untrue, though: the class header, which names only null cases for the toast, and the remark that the old bitmap is then replaced by the foreground. Both have to mention the subject condition.

Tests should pin both sides of each limit: 799 against 800 visible pixels in the 1000 by 800 case, and alpha 31 against 32. They should also check that activity.cropBitmap is the same object after a rejected foreground, that a fully transparent 10 by 10 bitmap is rejected, and that one with a single opaque pixel is accepted. These need real or simulated Android bitmaps, because the check reads pixels.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished HMS image segmentation for the manual background eraser. The result's
  * foreground replaces the activity's crop bitmap, and an EraseHoverView built on it is added to
- * the image layout. A null result or a null foreground shows a try-again toast.
+ * the image layout. A null result, a null foreground or a foreground that shows no subject leads
+ * to a try-again toast, and the crop bitmap stays as it was.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import com.pixelshot.photovideoeditor.R;
 
 public final class SegmentationSuccessListener<TResult> implements OnSuccessListener<Object> {
+    // Pixels with a lower alpha than this are too faint to count as part of a subject.
+    private static final int MIN_VISIBLE_ALPHA = 32;
+    // At least one pixel out of this many must be visible for the foreground to show a subject.
+    private static final int PIXELS_PER_VISIBLE_PIXEL = 1000;
+
     public final ManualBGRemoveActivity activity;
 
     @Override
@@ -27,10 +33,10 @@
         if (mLImageSegmentation != null) {
             Bitmap foreground = activity.cropBitmap;
             // Work goes on only if the activity already has a crop bitmap; that old bitmap is then
-            // replaced by the foreground.
+            // replaced by the foreground, provided that the foreground shows a subject.
             if (foreground != null) {
                 foreground = mLImageSegmentation.getForeground();
-                if (foreground != null) {
+                if (foreground != null && showsSubject(foreground)) {
                     // Scaling to the foreground's own width and height keeps its size, and false
                     // turns off filtering.
                     activity.cropBitmap = Bitmap.createScaledBitmap(foreground, foreground.getWidth(), foreground.getHeight(), false);
@@ -60,4 +66,31 @@
     public SegmentationSuccessListener(ManualBGRemoveActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Tells whether enough of the foreground is visible to be a subject. A segmentation that finds
+     * nothing can still give a foreground that is transparent or holds only a few stray specks.
+     */
+    private static boolean showsSubject(Bitmap foreground) {
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        // Very small bitmaps still need one visible pixel.
+        long needed = Math.max(1L, (long) width * height / PIXELS_PER_VISIBLE_PIXEL);
+        long visible = 0;
+        // Reading row by row keeps the buffer small, and the scan ends once enough is found.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte of a pixel is its alpha.
+                if ((pixel >>> 24) >= MIN_VISIBLE_ALPHA) {
+                    visible++;
+                    if (visible >= needed) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
